The challenge tests only ever tap one target row before pressing start. Nothing checks what happens when someone taps one goal, changes their mind and taps another before starting. If the screen kept the first choice, the run would count to the wrong goal and no test would catch it. Add coverage proving that the last target picked before start is the one the player uses.

Today the private `start` helper opens a challenge card from the main screen and checks the prompt text. It then clicks exactly one row of `R.id.target_recyclerView` and presses `R.id.challenge_start_btn`. Both existing tests go through it, so every scenario is "pick once, start". The title of the player, for example "0/40  " followed by the dayTwo subtitle for squat row 3, shows which target the player actually received. But the only input that ever reaches it is a single click. Re-selecting a goal is ordinary user behaviour on a picker screen, and it is the case where stale selection state would show.

I want to exercise that path through the same helper rather than copy its card-opening, prompt-checking, break-skipping and looper-idling steps into a new test. The code suggests two ways. One is to restructure `start` to take a list of targets, which means rewriting all three existing call sites. The other is to add a trailing `int... laterTargets` parameter. Every row in it is clicked, in order, after the first `target`. Existing calls such as `start(main, 1, 3, R.string.challenge_squat_select_goal)` still compile and behave exactly as before, because the varargs array is simply empty. The trailing varargs keeps the change local, so I take that route. The javadoc on `start` needs to say that the last row clicked is the one that gets started.

For the new case I stay with values the file already establishes. Squat target row 3 sets 40, so the test opens card 1 and clicks row 0 first, then row 3, then starts. It expects the title "0/40  " plus the subtitle of the first action of `ActionList.dayTwo`. With the current helper the only way to get 40 is a single click on row 3. With the new parameter, `start(main, 1, 0, R.string.challenge_squat_select_goal, 3)` clicks row 0 and then row 3. If the adapter stayed on the first selection, the title would show row 0's count instead and the assertion would fail. I do not rely on what row 0's count is, only that the final title matches row 3's 40. I cannot confidently use other rows of plank or push-up, because their counts and row totals are not pinned down anywhere in this test.

There are a few edge cases to keep in mind. Clicking rows through `row(...)` requires the RecyclerView to have laid out the row in question. Row 3 already works in the squat test, and row 0 works for the plank and push-up cards, so both indices have been laid out before. The prompt assertion still runs before any target clicks, so the new test also confirms that the squat card opened. The player is finished at the end of the test, as the existing squat test does, so nothing leaks into the runner's next case.

The new test pins down one thing: the count shown at zero progress reflects the final selection, not the first. The existing plank, squat and push-up assertions stay exactly as they are.

@@ -29,13 +29,22 @@
 @RunWith(FreshAppRunner.class)
 public class ChallengeJobsTest {
 
-    /** The challenge card at {@code card}, its target at {@code target} chosen and started. */
-    private static ChallengeExerciseActivity start(MainActivity main, int card, int target, int prompt) {
+    /**
+     * The challenge card at {@code card}, its target at {@code target} chosen and started. Each of
+     * {@code laterTargets} is then clicked in order before start, so the last row clicked is the
+     * one that gets started.
+     */
+    private static ChallengeExerciseActivity start(MainActivity main, int card, int target, int prompt,
+                                                   int... laterTargets) {
         row(main, R.id.challenge_list, card).performClick();
         ChallengeActivity challenge = AppFlow.follow(main, ChallengeActivity.class);
         // The prompt text confirms which challenge opened before a target is picked.
         assertEquals(challenge.getString(prompt), text(challenge, R.id.text_select_target));
         row(challenge, R.id.target_recyclerView, target).findViewById(R.id.challenge_target_text).performClick();
+        // A changed mind: every later target replaces the one picked before it.
+        for (int later : laterTargets) {
+            row(challenge, R.id.target_recyclerView, later).findViewById(R.id.challenge_target_text).performClick();
+        }
         challenge.findViewById(R.id.challenge_start_btn).performClick();
         ChallengeExerciseActivity player = AppFlow.follow(challenge, ChallengeExerciseActivity.class);
         // Skipping the break and idling the looper puts the player on the action, so each title
@@ -77,4 +86,15 @@
         assertEquals("0/15  " + descriptions.getSubtitle(ActionList.dayThree.getActions()[0].getId()),
                 text(pushUp, R.id.exercise_title));
     }
+
+    @Test
+    public void pickingAnotherTargetBeforeStartPlaysTheLastChoice() {
+        MainActivity main = Screens.tab(2);
+        // Squat row 0 is tapped first and row 3 afterwards; the player must count to row 3's 40,
+        // not to whatever row 0 sets.
+        ChallengeExerciseActivity squat = start(main, 1, 0, R.string.challenge_squat_select_goal, 3);
+        String subtitle = new WorkoutDescriptions(squat).getSubtitle(ActionList.dayTwo.getActions()[0].getId());
+        assertEquals("0/40  " + subtitle, text(squat, R.id.exercise_title));
+        squat.finish();
+    }
 }
